The saved drawings grid shows files in whatever order the folder listing returns, which is not defined and can differ between devices or visits. A child who has just saved a picture has to hunt for it. The grid should show the newest drawing first, in a stable order, and tapping, sharing or deleting must still act on the picture the user touched.

Today onCreate fills drawingFiles straight from folder.listFiles() on the DrawingImages1 folder and builds drawingPaths from it index by index. The adapter, the tap listener that hands drawingPaths and the position to ViewHgImage, and the long-press menu all index into those arrays. File.listFiles makes no promise about order, so the thumbnails come out in file-system order. On many storage back ends that looks like creation order, on others like name order, and on others it is effectively random. Nothing in the screen arranges the drawings in a way a user can rely on, and the most recent drawing, the one most likely wanted, can land anywhere in the grid.

The fix belongs at the single point where the list is first built: sort drawingFiles right after listFiles() and before drawingPaths is filled. Everything downstream then derives from the sorted array. drawingPaths is built from it in the same loop. The adapter receives that array. The Share branch rewrites drawingPaths from drawingFiles by index, and deleteSelectedFile probably keeps the order because it removes one entry from a list made from drawingFiles. Sorting only drawingPaths, or sorting inside the adapter, would break the lock-step between the two arrays and make selectedPosition point at the wrong file. I sort by lastModified descending and break ties by name. Equal timestamps happen with coarse file-system clocks or files copied in together, and without a tie-break their relative order would still depend on the listing. I use an anonymous Comparator because the file already uses anonymous classes for its listeners, and Comparator needs a new import.

Take three files, a.png modified at 1000, b.png at 3000 and c.png at 2000. If listFiles returns [a, b, c], the grid today shows a, b, c, and tapping the first cell opens a.png. With the sort the arrays become [b, c, a], the first cell shows b.png, and a tap on it sends pos 0 with the sorted path array, so the viewer opens b.png. For x.png and y.png both at 5000, the order is always [x, y], whatever listFiles returned.

On edge cases: if listFiles returns null, the current code throws on drawingFiles.length inside the try and drawingPaths stays null. Arrays.sort on null throws first instead, inside the same try, so the empty-grid outcome is unchanged. An empty array sorts trivially. lastModified could in principle change mid-sort, but nothing writes into this folder while the screen is being created, so the comparator stays consistent. The ShareImages1 listing is never read after it is built, since deleteChildren lists the folder again itself, so it does not need ordering. The header comment describing the screen gets a mention of the order so it stays accurate.

A test should create a few files in DrawingImages1 with explicit setLastModified values, including two with equal times. It should start the activity and assert that the adapter's paths run newest first with the name order on the tie. It should also check that a long-press delete at position 0 removes the newest file and not some other entry.

@@ -1,6 +1,7 @@
 /*
- * Lists the image files in a DrawingImages1 folder on external storage as a grid of thumbnails. A
- * tap opens ViewHgImage with the tapped position and the whole path array. A long press stores the
+ * Lists the image files in a DrawingImages1 folder on external storage as a grid of thumbnails,
+ * newest first by last-modified time with the name breaking ties. A tap opens ViewHgImage with the
+ * tapped position and the whole path array. A long press stores the
  * position in selectedPosition and opens a context menu whose Share and Delete items act on that
  * entry. drawingFiles and drawingPaths are kept in step, and the adapter reads drawingPaths, so
  * any change to the list must rebuild both and hand the new array to the adapter. On each creation
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Demo extends AppCompatActivity {
@@ -174,6 +176,20 @@
             // leaves drawingPaths null, which the adapter shows as an empty grid.
             if (folder.isDirectory()) {
                 drawingFiles = folder.listFiles();
+                // listFiles gives no particular order, so the drawings are sorted newest first by
+                // last-modified time, with the file name settling ties so the grid looks the same
+                // on every visit. drawingPaths is built from this sorted array below, so positions
+                // in the grid, the viewer and the context menu all agree.
+                Arrays.sort(drawingFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 drawingPaths = new String[drawingFiles.length];
 
                 for (int i = 0; i < drawingFiles.length; i++) {
